The icon size test follows the user in one direction only. It drags the seek bar past its right end and checks that the home's icons grow to the largest size. Nothing checks that the screen, opened a second time, shows the size already chosen. Nothing checks that dragging past the left end stops at the smallest size and shrinks the home's icons either. A stale size name or a broken lower end would go unnoticed. Extend the user's journey to cover both, and keep every check that the test makes today.

The test plays a single visit to the icon size screen. It puts a finger on the bar a quarter of the way along its track, moves in ten steps to the window's right edge, lifts, expects the tip to read "Largest", presses Back and waits for the home's Camera icon to have the size for progress 100. Everything it proves about the icon size is about growing, and the journey ends as soon as the larger size is on the home.

Two things a user does next are left out. One is opening the screen again, where the tip has to show the size in use and not the one the home began with. The other is going the opposite way. A screen that always opened as "Default", or a bar that went wrong at its low end, would pass the present test. Since the finger starts a quarter of the way in, there is room to the left of it, so a smaller size than the first one should exist.

I want to continue the same journey and not write a second test method. The chosen size is read through static calls on IconSettingsHelper, and whether it is kept between methods in one test run still has to be checked. If it is, a second method could leave the bar at an end and the first would no longer open at its initial size, depending on order. Continuing from the largest size avoids that question, and it is also the natural way to check a second opening: there is already a chosen size that differs from the initial one.

The second visit needs the same finger movement and the same Back press, so copying those blocks would leave two versions to keep in step. I move the movement into a helper that takes the starting percentage of the track and the x to end at, and the Back press into another that also keeps the check that the activity is finishing, followed by pause, stop and destroy. Pausing and resuming the home stay in the test body, because they tell the reader which side is in front.

The starting point needs care. After the first visit the thumb sits at the right end, so the second gesture starts at 100 percent of the track. If the bar had no right padding, left plus full width would be one pixel outside the view and the touch would miss it. I therefore measure the track to its last pixel, one less than its width. Take a bar at left 40, 600 wide, with 32 of padding on each side. The present expression gives 40 + 32 + 536 / 4 = 206. The new one gives 40 + 32 + 535 * 25 / 100 = 205, a pixel's difference that still lands on the same part of the track. At 100 percent it gives 607, the last pixel before the right padding.

The end point changes slightly as well. Today the final move goes to the window's full width and the lift happens one pixel before it. In a 720 pixel window that means a move to 720 and a lift at 719. With one target the last move and the lift are both at 719, still at the window's last column. For the way back the target is 0: from 607 the first move lands on 547, because integer division of -607 by 10 gives -60, and the tenth lands exactly on 0. The formula works in either direction without a separate branch.

When the screen opens again I check the tip before touching anything, and it must read "Largest". That is the assertion that catches a screen which ignores the stored choice. It has to come before the gesture, since any movement of the bar would presumably refresh the text and hide the fault.

After the leftward drag I do not know the exact name the screen gives the smallest size, so I do not invent a string for it. I check that the tip is neither "Largest" nor "Default". Together they show that the text followed the finger away from the largest size and did not stop at the initial size. The exact position is pinned by the progress, which must be 0, so the weaker text check does not leave the end itself open.

For the home I reuse the wait that the first visit uses, with the size for progress 0 as the expected value, because the items are loaded and bound again and reading the icon at once could catch the old view. Then I assert that the icon has exactly that size and that it is smaller than the size measured at the very start. Comparing with the starting size and not with the largest matters: a bar that only fell back to the default would be smaller than the largest and still wrong.

The existing assertions for the first visit stay as they are: the tip, the finishing activity, progress 100, growth over the initial size and the exact size. The class comment describes a journey that stops after the first Back, so it gains the second visit. The only new import is assertNotEquals, from the same JUnit class as the other two assertions.

@@ -1,6 +1,7 @@
 package com.huawei.android.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -26,7 +27,8 @@
 /**
  * L2: the icon size screen shows the home's page and dock, the size's name and the seek bar within its
  * window; the user drags the bar past its right end (it stops at the largest size) and goes back: the
- * home's icons take that size.
+ * home's icons take that size. Opened again, the screen shows that size; the user drags the bar past its
+ * left end (it stops at the smallest size) and goes back: the home's icons take the smallest size.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, shadows = StartRunner.ResolvingLauncherApps.class,
@@ -52,21 +54,10 @@
         assertTrue(tip.getBottom() <= bar.getTop() && shownTop(bar) + bar.getHeight() <= window.getHeight());
 
         // the user puts a finger on the bar's thumb and drags it past the bar's right end
-        int y = shownTop(bar) + bar.getHeight() / 2;
-        int x = bar.getLeft() + bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 4;
-        touch(window, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 10; step++) {
-            touch(window, MotionEvent.ACTION_MOVE, x + (window.getWidth() - x) * step / 10, y);
-            HomeUser.idle(20);
-        }
-        touch(window, MotionEvent.ACTION_UP, window.getWidth() - 1, y);
-        HomeUser.idle(100);
+        drag(window, bar, 25, window.getWidth() - 1);
         assertEquals("Largest", String.valueOf(tip.getText()));
         // and presses Back
-        preview.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        preview.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(preview.get().isFinishing());
-        preview.pause().stop().destroy();
+        goBack(preview);
         system.callActivityOnResume(home);
         // the home's items are loaded and bound again
         int size = HomeSettles.until(home, () -> ((BubbleTextView) HomeUser.icon(home, "Camera")).getIconSize(),
@@ -74,12 +65,54 @@
         assertEquals(100, IconSettingsHelper.getCurrentProgress());
         assertTrue(before + " -> " + size, size > before);
         assertEquals((int) IconSettingsHelper.getIconSize(100), size);
+
+        // the user opens the screen again: it shows the size chosen before
+        system.callActivityOnPause(home);
+        preview = Robolectric.buildActivity(IconSettingsPreviewActivity.class).setup();
+        HomeUser.idle(500);
+        window = preview.get().getWindow().getDecorView();
+        tip = preview.get().findViewById(R.id.scale_tip);
+        bar = preview.get().findViewById(R.id.seek_app_icon);
+        assertEquals("Largest", String.valueOf(tip.getText()));
+        // drags the thumb from the right end past the bar's left end, and presses Back
+        drag(window, bar, 100, 0);
+        assertNotEquals("Largest", String.valueOf(tip.getText()));
+        assertNotEquals("Default", String.valueOf(tip.getText()));
+        goBack(preview);
+        system.callActivityOnResume(home);
+        int smallest = HomeSettles.until(home, () -> ((BubbleTextView) HomeUser.icon(home, "Camera")).getIconSize(),
+                (int) IconSettingsHelper.getIconSize(0));
+        assertEquals(0, IconSettingsHelper.getCurrentProgress());
+        assertTrue(before + " -> " + smallest, smallest < before);
+        assertEquals((int) IconSettingsHelper.getIconSize(0), smallest);
     }
 
     private static int shownTop(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[1];
+    }
+
+    /** Puts a finger on the bar, at this percentage of its track, and drags it to toX in the window. */
+    private static void drag(View window, View bar, int percent, int toX) throws Exception {
+        int y = shownTop(bar) + bar.getHeight() / 2;
+        // up to the track's last pixel, so that 100 percent is still on the bar
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight() - 1;
+        int x = bar.getLeft() + bar.getPaddingLeft() + track * percent / 100;
+        touch(window, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(window, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 10, y);
+            HomeUser.idle(20);
+        }
+        touch(window, MotionEvent.ACTION_UP, toX, y);
+        HomeUser.idle(100);
+    }
+
+    private static void goBack(ActivityController<IconSettingsPreviewActivity> preview) {
+        preview.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        preview.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(preview.get().isFinishing());
+        preview.pause().stop().destroy();
     }
 
     private static void touch(View window, int action, int x, int y) {
